On a user's moments feed, the next page is only requested once the list has been scrolled to its bottom. Someone reading steadily hits the loading row at every page boundary and has to wait there, which makes a long feed feel choppy.

The next page should be requested a little earlier, while the user is still scrolling down towards the end, so it is usually in place on arrival. If such an early request fails, the reader should not be interrupted by a message or an error page; reaching the bottom should still load and report failures as today.

The paging in this fragment is driven entirely by onLoadMore. It returns if the footer already says LOADING, otherwise it puts the footer into LOADING and calls presenter.loadDynamicList(true). The comment in the non-empty branch of showMoreData spells out when that happens: the next scroll to the bottom asks for the page after it. So the request starts at the moment the reader has nothing left to read, and the whole round trip is spent looking at the footer.

The scroll listener already sits on the list, but it only implements onScrollStateChanged and only feeds mScrollSubject. Nothing there looks at how far the visible rows are from the end. That is the natural place to notice that the end is coming, so I add onScrolled beside the existing callback and leave the state callback alone.

The distance has to be measured in rows. I take the layout manager's item count, subtract one, and subtract the last visible position, which gives the number of rows still below the screen. The count probably includes a few rows the list adds for itself, such as its footers, so the distance is approximate. I settle on 5, which leaves some real moments unread even with those extra rows counted.

With a concrete list: if the layout manager reports 24 items and the last visible position is 17, there are 6 rows left and nothing happens. One row further, at 18, there are 5 left and the next page is requested. Under the present lines neither position does anything; the request waits until the list itself calls onLoadMore at the bottom.

Only downward movement counts, so a dy of zero or less is ignored. This matters beyond scrolling back up: a recycler view also reports onScrolled with zero deltas after a layout. If those counted, a short first page could trigger a load without the user touching the list, and then the appended page could trigger another. Requiring real downward movement keeps the feed from pulling page after page on its own.

I considered simply calling onLoadMore from onScrolled. It would avoid duplicates while a request runs, thanks to the LOADING check, but it goes wrong after a failure. showLoadMoreError sets the footer back to GONE, so the very next pixel of scrolling would start another request, and each one would raise the query_error_tips toast. Offline, the reader would get a stream of toasts while still reading moments that are already loaded.

So an early request needs its own state. mPrefetchArmed says whether one may start. It becomes true when a non-empty page arrives, from either showRefreshData or showMoreData, and false as soon as any next page is asked for. A failed early request therefore leaves it false, and there is at most one quiet attempt per page received. After that the feed falls back to loading at the bottom, and a page that arrives that way arms it again. An empty page does not arm it, so the end of the feed stays the end.

The second flag, mPrefetching, says whose failure it is. While it is set, showLoadMoreError clears the footer and returns without the toast. I give showNetError the same check, because I am not certain which of the two the presenter picks for a failed next page. If it chose showNetError, an early request would cover a perfectly readable list with the network error view, which is much worse than the wait I am trying to remove. The presenter should still be checked on this point, but the fragment behaves properly either way.

There is one case where quiet is wrong. The reader may reach the bottom while the early request is still running. At that point onLoadMore is called and returns at the LOADING check, yet the person is now waiting for exactly that page. So onLoadMore clears mPrefetching before the check: the running request becomes an ordinary load-more, its failure shows the toast as now, and no second request goes out.

Refreshing needs care too. onRefresh resets both flags before it calls presenter.loadDynamicList(false). Disarming stops an early page from being requested against a list that is about to be replaced, and clearing mPrefetching makes sure a failing refresh is reported and not mistaken for a quiet one. The order is deliberate: if the presenter ever answered synchronously, resetting afterwards would wipe out the arming done by showRefreshData. I also check that the list's status is 0, which I take to mean at rest, so nothing starts while the pull spinner is running. The homepage creates this fragment with the pull flag passed in as a variable, so the reset in onRefresh matters for the mode without that spinner.

For the quiet path I return before mRecyclerView.setRefreshing(false). Today showLoadMoreError always stops the spinner, because a load error can arrive during a refresh. When mPrefetching is still set, onRefresh has not run since the early request began, so a spinner on screen at that moment belongs to a refresh that is only just starting, and a failed early request has no business stopping it.

The placeholder branch of showRefreshData also disarms explicitly. An empty refresh would already be disarmed through onRefresh, but the same branch takes a null list, and it may be reached without a refresh having been asked for. Since that branch switches load-more off, it should switch early loading off in the same breath. In the normal branch the arming sits next to setLoadMoreEnabled(true), so the two stay in step.

The shared part of asking for a page, disarming, setting the footer to LOADING and calling the presenter, goes into loadNextPage, used by both routes. Because the footer is in LOADING for an early request as well, someone who outruns it sees the familiar loading row and not a blank end. What a user can notice is that pages and the end-of-list footer turn up sooner, that a next page may be fetched which is never read, and that an early failure says nothing.

A test should drive the list with a fake presenter. With 24 items reported, it should see no next-page request at last visible position 17, one at 18, and still one after further scrolling while that request is open. Then it should fail the request and check that there is no toast or error view and no new request until onLoadMore is called, whose failure does show the toast. Two more cases are worth pinning: calling onLoadMore during an open early request and then failing it must show the toast, and a refresh must prevent early requests until its first page arrives.

@@ -112,6 +112,21 @@
      * that.
      */
     private View mEndFooterView;
+    /**
+     * How many rows may still be below the last visible one when the next page is asked for early.
+     * The rows the list adds for itself are counted too, so this is only a rough distance.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True when the next page may be asked for early. Every non-empty page that arrives sets it;
+     * asking for any page clears it, so a failed early request is not repeated on each scroll.
+     */
+    private boolean mPrefetchArmed;
+    /**
+     * True while an early request is running and the user has not reached the end of the list yet.
+     * A failure in that time is kept quiet.
+     */
+    private boolean mPrefetching;
 
     /**
      * Holds the current scrolling state, starting at false, and only emits when the value actually
@@ -194,6 +209,14 @@
                     KLog.info("on Scroll state changed ->" + scroll);
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only real downward scrolling gets through.
+                if (dy > 0) {
+                    prefetchNextPageIfNeeded();
+                }
+            }
         });
         // Replaces the refresh header that the MySnapPlayRecyclerView constructor set.
         mRecyclerView.setRefreshHeaderView(R.layout.common_refresh_header_layout);
@@ -280,6 +303,10 @@
 
     @Override
     public void showNetError() {
+        // A page asked for early must not replace a readable list with the error view.
+        if (consumePrefetchFailure()) {
+            return;
+        }
         // Stops whichever loading indicator is in use for this mode, the pull spinner or the
         // loading state view, before the base class shows the network error view.
         if (mRecyclerView != null && enablePullRefresh) {
@@ -323,6 +350,10 @@
 
     @Override
     public void onRefresh() {
+        // The current list is about to be replaced, so no further page of it is asked for early,
+        // and a failure from here on belongs to the refresh and is reported.
+        mPrefetchArmed = false;
+        mPrefetching = false;
         // false asks the presenter for the first page, and showRefreshData replaces the list.
         // onLoadMore passes true and gets showMoreData.
         presenter.loadDynamicList(false);
@@ -334,17 +365,77 @@
 
     @Override
     public void onLoadMore() {
+        // The user has reached the end and is now waiting, so an early request that is still
+        // running counts as an ordinary load-more and its failure is shown.
+        mPrefetching = false;
         // Skips a load-more while one is already in progress, so the same next page is not
         // requested twice.
         if (mLoadMoreView.getStatus().equals(CommonLoaderMoreView.Status.LOADING)) {
             return;
         }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the next page, whether the user reached the end of the list or is only close to it.
+     */
+    private void loadNextPage() {
+        mPrefetchArmed = false;
         mLoadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
         presenter.loadDynamicList(true);
     }
 
+    /**
+     * Called while the user scrolls down. Asks for the next page once at most PREFETCH_DISTANCE
+     * rows are left below the screen, so that it is usually there before the end is reached.
+     */
+    private void prefetchNextPageIfNeeded() {
+        if (!mPrefetchArmed) {
+            return;
+        }
+        // Leaves a running refresh or load-more alone.
+        if (mRecyclerView.getStatus() != 0
+                || mLoadMoreView.getStatus().equals(CommonLoaderMoreView.Status.LOADING)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining > PREFETCH_DISTANCE) {
+            return;
+        }
+        KLog.info(TAG, "prefetch next page, remaining rows " + remaining);
+        mPrefetching = true;
+        loadNextPage();
+    }
+
+    /**
+     * Ends a failed early request without telling the user. Reaching the end of the list then
+     * loads the page in the ordinary way.
+     *
+     * @return true when the failure belonged to an early request and needs no further handling
+     */
+    private boolean consumePrefetchFailure() {
+        if (!mPrefetching) {
+            return false;
+        }
+        mPrefetching = false;
+        mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+        KLog.info(TAG, "prefetch next page failed");
+        return true;
+    }
+
     @Override
     public void showLoadMoreError() {
+        if (consumePrefetchFailure()) {
+            return;
+        }
         // Clears both indicators, because a load error can arrive while a refresh is still shown.
         mRecyclerView.setRefreshing(false);
         mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
@@ -369,11 +460,13 @@
             KLog.info(TAG, "updateData ");
             mAdapter.updateData(dynamicList2);
             mRecyclerView.setLoadMoreEnabled(false);
+            mPrefetchArmed = false;
             return;
         }
         KLog.info(TAG, "updateData ");
         mAdapter.updateData(dynamicList);
         mRecyclerView.setLoadMoreEnabled(true);
+        mPrefetchArmed = true;
         // A new first page counts as sitting at the top, so the scroll subject is reset to not
         // scrolling.
         onFirstPositionTop(0);
@@ -390,6 +483,7 @@
         // Returns before touching views when the fragment is no longer attached, since a late
         // presenter callback could arrive after that.
         if (getActivity() == null) return;
+        mPrefetching = false;
         mLoadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
 
         // An empty page marks the end of the list: load-more is turned off and the footer is added
@@ -416,9 +510,10 @@
             }
         } else {
             KLog.info(TAG, "updateData ");
-            // A non-empty page is appended and load-more stays on, so the next scroll to the
-            // bottom asks for the page after it.
+            // A non-empty page is appended and load-more stays on, so the page after it is asked
+            // for when the user scrolls near the end, or at the latest when the bottom is reached.
             mAdapter.appedData(dynamicList);
+            mPrefetchArmed = true;
             mRecyclerView.setLoadMoreEnabled(true);
             if (mEndFooterView != null) {
                 mEndFooterView.setVisibility(View.GONE);
